The package order record checks each field on its own: lengths, blanks and missing values. It never checks whether the money fields agree with each other. A record with a negative amount, a payment larger than the order amount, payment plus discount not adding up to the order amount, or a refund larger than what was paid passes validation today. It then flows on as if it were sound. The record should be rejected in those cases, with messages in the same style as the existing ones. When a field is absent, its own rules should still decide, as they do now.

The class is a plain carrier for one synced package order. Every constraint on it is per field. `@NotBlank` and `@NotNull` catch missing values, and `@Size` caps string lengths. The four money fields, `payAmt`, `totalAmt`, `dicountAmt` and `refundAmt`, are `Integer` wrappers. Only two of them carry a rule, and that rule is `@NotNull`. Nothing relates one amount to another, and nothing stops an amount from being negative.

That leaves obvious gaps for data arriving from an outside system. Take `total_amt` 1000, `pay_amt` 800, `dicount_amt` 100. Each field is present and well formed, so a validator run on the object reports no violation. Yet 800 plus 100 is 900, not 1000, so the record is internally inconsistent. Or take `pay_amt` 900 and `refund_amt` 1200. The refund exceeds the payment, and nothing objects. A `pay_amt` of -5 also passes, because `@NotNull` is the only rule on it.

The fix belongs in this class, since the class already states its input rules declaratively and a validator is what enforces them. I want two kinds of rules. Non-negativity is a per-field rule, so `@Min(value = 0, ...)` on each of the four amounts is the natural fit. It sits beside the existing annotations and reads the same way. The relations between fields cannot be expressed per field. For those I use Bean Validation's usual mechanism: boolean getters annotated with `@AssertTrue`, which the validator evaluates like a property.

I considered a class-level custom constraint with its own validator class. That means a new annotation type and a new validator type elsewhere in the package, which is heavy for three comparisons and spreads one record's rules over several files. The `@AssertTrue` getters keep every rule for this record in the record, next to the field annotations. Their messages can be plain Chinese strings like the rest, such as "退款金额不能超过支付金额".

The three relations are these. `isPayAmtWithinTotalAmt` requires the payment not to exceed the order amount. `isAmountBalanced` requires payment plus discount to equal the order amount whenever a discount is given. `isRefundAmtWithinPayAmt` requires the refund not to exceed the payment. The first still matters when `dicountAmt` is absent, because then the balance rule has nothing to check, yet an overpayment is still wrong.

Null handling needs care. `dicountAmt` and `refundAmt` are optional, and `payAmt` and `totalAmt` already have their own `@NotNull`. If a relation rule also failed on a null, a missing `pay_amt` would produce two violations for one problem, and an order with no discount or refund would be rejected outright. So each `@AssertTrue` method returns true as soon as any value it compares is null, and leaves missing values to the field rules. Likewise `@Min` accepts null by specification, so it adds nothing when the optional amounts are absent.

Arithmetic overflow is a small but real concern in the balance check. Two `Integer` values near the upper bound could wrap around when added. Casting the payment to `long` before adding the discount keeps the sum exact. The comparison with `totalAmt` then unboxes to `long` as well. The other two checks only compare, so unboxed `int` comparison is fine once the null checks have passed.

Jackson is the main side effect to watch. A public `isXxx()` method returning boolean looks like a property getter to Jackson. Without further care, serializing this object would emit extra keys such as `payAmtWithinTotalAmt` next to the snake_case ones, which changes the JSON the class produces. Each new method therefore carries `@JsonIgnore`, and the import joins the existing `JsonProperty` import. Lombok's `@Data` pays no attention to hand-written methods, so it generates the same accessors, `equals`, `hashCode` and `toString` as before. The derived booleans stay out of those because they are not fields.

The header comment says the Bean Validation annotations state the input rules and run only when a validator is invoked. That remains true, but it no longer describes all the rules. I extend it to say that some boolean methods check the amounts against each other and are hidden from JSON. A later reader then will not wonder why they never show up in payloads. The imports grow by `Min` and `AssertTrue` from `javax.validation.constraints`, matching the package the file already uses.

Here are the examples again under the new rules. Total 1000, pay 800, discount 100 now yields one violation from `isAmountBalanced`. Pay is still within total, so the other check passes. Total 1000, pay 900, discount 100 yields none. Total 1000, pay 1100, no discount fails `isPayAmtWithinTotalAmt`, while the balance rule steps aside because the discount is null. Pay 900, refund 1200 fails `isRefundAmtWithinPayAmt`. Pay -5 fails `@Min` with "支付金额不能为负数". With total 1000 and no discount it also fails nothing else, since -5 is within 1000.

Callers that construct, deserialize or serialize the object see no difference in JSON shape or accessors. The only visible change is that a validation pass can now report these new violations. Where the record is validated, probably at the controller or service that receives the sync, previously accepted but inconsistent orders are now refused. That is the point of the change. Status keeps only its `@NotNull` rule and refund status stays unconstrained, because the record does not say what their values mean.

Tests should cover these cases:
- A balanced record validates clean.
- Each relation fails alone, with its exact message.
- Records missing `dicountAmt` or `refundAmt` do not fail the relation rules.
- A missing `payAmt` produces only the "支付金额不能为空" violation.
- A sum of two values near `Integer.MAX_VALUE` does not wrap into a false pass.
- Serializing a populated instance yields no keys beyond the mapped snake_case ones.

@@ -5,13 +5,18 @@
  * supplies the accessors, equals, hashCode and toString. The Bean Validation annotations state the
  * input rules, but they are checked only when a validator is run on the object. Times are kept as
  * strings rather than date types, and amounts and statuses use Integer wrappers so that a missing
- * key stays null.
+ * key stays null. Besides the per-field rules, a few boolean methods marked @AssertTrue check that
+ * the amounts agree with each other; they skip any amount that is null, leaving it to the field
+ * rules, and carry @JsonIgnore so they never appear as JSON keys.
  */
 package com.ellerix.park.domain.dto.jtc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -93,6 +98,7 @@
      * 支付金额
      */
     @NotNull(message = "支付金额不能为空")
+    @Min(value = 0, message = "支付金额不能为负数")
     @JsonProperty("pay_amt")
     private Integer payAmt;
 
@@ -100,12 +106,14 @@
      * 订单金额
      */
     @NotNull(message = "订单金额不能为空")
+    @Min(value = 0, message = "订单金额不能为负数")
     @JsonProperty("total_amt")
     private Integer totalAmt;
 
     /**
      * 优惠金额
      */
+    @Min(value = 0, message = "优惠金额不能为负数")
     @JsonProperty("dicount_amt")
     private Integer dicountAmt;
 
@@ -156,6 +164,7 @@
     /**
      * 退款金额
      */
+    @Min(value = 0, message = "退款金额不能为负数")
     @JsonProperty("refund_amt")
     private Integer refundAmt;
 
@@ -166,4 +175,40 @@
     @JsonProperty("refund_time")
     private String refundTime;
 
+    /**
+     * 校验支付金额不超过订单金额
+     */
+    @JsonIgnore
+    @AssertTrue(message = "支付金额不能超过订单金额")
+    public boolean isPayAmtWithinTotalAmt() {
+        if (payAmt == null || totalAmt == null) {
+            return true;
+        }
+        return payAmt <= totalAmt;
+    }
+
+    /**
+     * 校验支付金额与优惠金额之和等于订单金额
+     */
+    @JsonIgnore
+    @AssertTrue(message = "支付金额与优惠金额之和必须等于订单金额")
+    public boolean isAmountBalanced() {
+        if (payAmt == null || dicountAmt == null || totalAmt == null) {
+            return true;
+        }
+        return (long) payAmt + dicountAmt == totalAmt;
+    }
+
+    /**
+     * 校验退款金额不超过支付金额
+     */
+    @JsonIgnore
+    @AssertTrue(message = "退款金额不能超过支付金额")
+    public boolean isRefundAmtWithinPayAmt() {
+        if (refundAmt == null || payAmt == null) {
+            return true;
+        }
+        return refundAmt <= payAmt;
+    }
+
 }
